On delivery (transport) orders the detail screen shows the consignee's name and phone in the extra line, but the call button only ever dials the order's contact number. A provider who has picked up goods often needs to reach the recipient, and today has to copy the number by hand. When the contact has no number the call button disappears entirely, even if a consignee number exists. The provider should be able to call either person from the call button, choosing between them when both numbers exist and differ. Other orders and the customer's view should behave as they do now.

Today the phone button is wired to a single number. In initView its visibility is decided by myState == 1 and whether text("contactor_phone") is non-empty. In onClick the btn_call case builds an ACTION_DIAL intent for "tel:" plus that same contactor_phone and starts it when some app resolves it. Nothing else on the screen can be dialled.

The gap shows on delivery orders. When the order holds delivery_address, initView writes a "送达：" line that includes consignee_name and consignee_phone. The provider can read the recipient's number there, but cannot call it. For a provider on the way to the delivery point, the recipient is usually the person they need to reach. It also follows from the visibility condition that an order with no contact number but a consignee number hides the button, although there is someone to call.

I want one place that says whom the provider can phone. That place should be used both for the button's visibility and for the click. A private callTargets() returns a list of { label, number } pairs. The contact comes first when contactor_phone is non-empty, labelled "联系人：" with the contact name and number. The consignee follows when consignee_phone is non-empty and differs from the contact's number, labelled "收货人：" with consignee_name. Building on text() means absent or null keys read as "", so orders without a consignee simply produce no second entry. I don't need to test for delivery_address or the transport flag. That matters because transport is derived from ordersType and typeserviceid, which a caller may not pass, while the consignee fields travel with the order itself.

The click then depends on the list size. With one target the dialer opens at once, exactly as today. With two, an AlertDialog titled "拨打电话" lists the two labels through setItems, and the chosen entry is dialled. With none, nothing happens. That case should not arise because the button is hidden then, but the guard costs nothing. The existing intent code moves into a dial(String phone) helper so both paths share the resolveActivity check. I name the local intent inside it intent, though in Java a local named dial would not shadow the method name.

I considered a second button dedicated to the consignee. The layout has no such view, though, and adding one would touch more than this screen. Showing the choice only when it exists keeps the common case to one tap. Another option was always asking in a dialog, but that adds a step for every ordinary order that has just one number. I rejected it.

Edge cases. If the contact and consignee numbers are identical, only the contact entry appears and the button dials directly, with no pointless choice between two identical numbers. If contactor_phone is empty and consignee_phone is set, the button now shows and dials the consignee directly. That is the one visible change for orders that previously hid the button. If neither is set, visibility stays GONE as before. The customer's view is untouched, since the condition still starts with myState == 1. The comment above the visibility line needs updating because it currently says the button is hidden when the contact has no number.

Examples. Take a provider-side transport order with contactor_phone "13800000001" and consignee_phone "13900000002". Today the button is visible and dials tel:13800000001 straight away. Afterwards a dialog lists "联系人：…13800000001" and "收货人：…13900000002", and picking the second dials tel:13900000002. Take a plain service order with contactor_phone "13800000001" and no consignee keys. It gives one target, so the click dials tel:13800000001 directly, the same as now.

The targets list is final and captured by the anonymous listener. The which index maps straight onto it because the labels array is built in the same order. The variable lives inside the btn_call case of the switch, alongside the existing step declaration in the action case. Both are separate names, so the switch still compiles. List and ArrayList need importing from java.util, which is standard library.

A test should pin down a few behaviours. Both numbers set and distinct yields two targets in contact-then-consignee order. Equal numbers yield one. Only a consignee number yields one entry labelled "收货人：". No numbers yields an empty list and a hidden button. myState 0 keeps the button hidden regardless of numbers. It is also worth checking that selecting the second dialog item produces a tel: URI with the consignee's number.

Nothing else on the screen changes. Requests, event codes, refresh messages and the extra-line text all stay as they are. The contract with the screens that open this one is the same as well: they still pass the bundle under "mybundle" with the same keys.

@@ -33,6 +33,9 @@
 import com.alsanex.bang.tools.Constant;
 import com.alsanex.bang.tools.EventCache;
 import com.alsanex.bang.tools.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情 of my demands (myState 0) and of my work (myState 1): the order the "mybundle" extra
@@ -198,8 +201,9 @@
 		}
 		// The customer talks to the provider serving the order, the provider to the customer.
 		btn_chat.setVisibility(myState == 1 || order.getLongValue("serverid") > 0 ? View.VISIBLE : View.GONE);
-		// The phone button is for the provider only and is hidden when the contact has no number.
-		btn_call.setVisibility(myState == 1 && text("contactor_phone").length() > 0 ? View.VISIBLE : View.GONE);
+		// The phone button is for the provider only and is hidden when neither the contact nor a
+		// consignee has a number.
+		btn_call.setVisibility(myState == 1 && !callTargets().isEmpty() ? View.VISIBLE : View.GONE);
 		// A missing second step becomes 0, which showStep hides; for example, customer state 4
 		// fills both buttons, while state 7 shows only "删除".
 		long[] steps = steps();
@@ -212,6 +216,23 @@
 	 */
 	private String text(String key) {
 		return order.get(key) == null ? "" : order.getString(key);
+	}
+
+	/**
+	 * Whom the provider can phone, each as { label, number }: the contact first, then the
+	 * consignee of a delivery when that number is set and differs from the contact's.
+	 */
+	private List<String[]> callTargets() {
+		List<String[]> targets = new ArrayList<String[]>();
+		String contactorPhone = text("contactor_phone");
+		String consigneePhone = text("consignee_phone");
+		if (contactorPhone.length() > 0) {
+			targets.add(new String[] { "联系人：" + text("contactor") + " " + contactorPhone, contactorPhone });
+		}
+		if (consigneePhone.length() > 0 && !consigneePhone.equals(contactorPhone)) {
+			targets.add(new String[] { "收货人：" + text("consignee_name") + " " + consigneePhone, consigneePhone });
+		}
+		return targets;
 	}
 
 	private String stateText() {
@@ -316,10 +337,22 @@
 			ContentServiceUtils.showChatActivity(this, myState == 1 ? faburen_userid : order.getLongValue("serverid"));
 			break;
 		case R.id.btn_call:
-			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text("contactor_phone")));
-			// The dial intent starts only when some app can handle a tel: URI.
-			if (dial.resolveActivity(getPackageManager()) != null) {
-				startActivity(dial);
+			final List<String[]> targets = callTargets();
+			// A single number opens the dialer at once; with a consignee's number as well the
+			// provider first picks whom to call.
+			if (targets.size() == 1) {
+				dial(targets.get(0)[1]);
+			} else if (targets.size() > 1) {
+				String[] labels = new String[targets.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = targets.get(i)[0];
+				}
+				new AlertDialog.Builder(this).setTitle("拨打电话").setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(targets.get(which)[1]);
+					}
+				}).show();
 			}
 			break;
 		case R.id.btn_action1:
@@ -348,6 +381,14 @@
 		}
 	}
 
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		// The dial intent starts only when some app can handle a tel: URI.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	/** Sends the step's request; its reply comes back under the step as event code. */
 	private void run(long step) {
 		// The progress dialog stays up until the reply handler matches the reply and removes it.
